Searching in the contact picker breaks the selection state. Search results come straight from the local contact store as fresh objects, so people who are already in the conversation show up as not joined and can be ticked again. A contact ticked in the search results does not match the same person in the full list, so unticking may leave a stale entry behind, and the same person can be counted twice on the OK button and sent twice to the presenter. Search should show the same contacts, with the same marks, as the loaded list.

The search path runs in mHandler.handleMessage. It calls ContactsLocalDataSource.getSearchContacts with the current text and hands the returned list straight to mContactsAdapter.updateListView. The comment there already admits that this bypasses mEimContactsList. The consequence is worse than extra rows. The objects in the search result are not the objects the adapter was built with in showContactsList. Those loaded objects are the only ones that had setJoinedGroup(true) applied for members listed in mJoinedGroupContactsIdList, so the search rows carry no joined mark.

The selection listener makes this visible. It adds the contact passed in on every tick, with no duplicate check, and on untick it calls contains and then remove on the object. EimContacts probably has no equals of its own. If so, a contact ticked from search and unticked from the full list, or the reverse, is a different object, so contains fails and the stale entry stays. Ticking the same person in both views leaves two entries. setOkBtn then shows a count that is too high, and createNewChat or addMemberOnBase passes the duplicate to the presenter. In the private case, addMemberOnBase also appends mJoinedGroupContactsIdList, so an already joined person ticked from search ends up in the id list twice.

Here is a concrete case. Joined ids are [u1, u2], and the loaded list holds u1 marked as joined. The user types a query that matches u1 and u3. Today both rows come back as fresh objects, and u1 is not marked joined, so it can be ticked. Ticking u1 and u3 makes mSelectedContacts [u1', u3'] and the button count 2. In a private conversation the member list becomes [u1, u3, u1, u2]. After the change, the search rows are the loaded u1 (still joined) and the loaded u3. Only u3 can be ticked, and the list becomes [u3, u1, u2].

I could filter mEimContactsList locally instead of asking the data source. But I would have to reproduce its matching rules (names, pinyin, perhaps initials), and the only fields I can rely on here are user id and pinyin. So I keep getSearchContacts as the authority on what matches and its order. I then swap each hit for the loaded contact with the same user id. A new helper builds a map from user id to the loaded contact, walks the search result in order, keeps only ids that exist in the loaded list, and skips repeats. Hits that the presenter never loaded are dropped. That is a behaviour change a user can notice, but it is the intended one: the picker should only offer people it could offer without a search. For example, the presenter probably leaves out the current user. A null or empty result gives an empty list rather than a crash.

The map uses the first loaded contact for each id. This matters only if the loaded list ever holds the same id twice, which it probably does not. Keeping the first occurrence matches what alphaIndexer finds first. I need java.util.HashMap and java.util.Map for this.

Object identity is a weak thing to rely on, because an adapter rebuild or a future search path could still hand over a different object. So I also make the selection bookkeeping key on user id. A second helper returns the position in mSelectedContacts of the entry with a given user id, or NOT_FIND when there is none. I reuse the existing constant rather than adding another -1. A tick adds only when the id is absent. An untick removes by index, which calls the int overload of remove, when the id is present. Order of ticking is kept, so the first selected contact is still what createPrivateChat receives when exactly one is chosen.

Three comments go out of date and need fixing. The one on mSelectedContacts says add does not check for duplicates. The one on the constants says NOT_FIND is what alphaIndexer returns, with no mention of another use. The comment in handleMessage that says results can include contacts the presenter did not load is replaced with a description of the mapping.

Some things stay as they are. The 500 ms debounce, the immediate restore of mEimContactsList on an empty query, and the skip while mContactsAdapter is null are all untouched. The handler still reads the search text when the message is handled. Other callers reach this screen by starting it with an intent, or by building it under Robolectric, and neither sees any signature change.

The adapter keeps its own tick state somewhere: on the row, on the object, or by position. I can only say that reusing the loaded objects probably lets that state survive a search too. It still has to be checked that updateListView does not reset per-object flags.

A test should pin down three things. First, a search result containing an id from mJoinedGroupContactsIdList shows the loaded, joined-marked contact. Second, a search hit absent from the loaded list is not shown. Third, ticking the same user id twice, once from search and once from the full list, leaves one entry, and unticking it from either view empties mSelectedContacts and restores the plain OK label.

@@ -48,7 +48,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述：联系人选择列表页面
@@ -57,7 +59,8 @@
 
     /**
      * MSG_SEARCH is the only message type sent to mHandler; NOT_FIND is what alphaIndexer returns
-     * when no contact matches a letter.
+     * when no contact matches a letter, and what indexOfSelected returns when a user id is not
+     * ticked.
      */
     private final static int MSG_SEARCH = 1;
     private final static int NOT_FIND = -1;
@@ -74,8 +77,8 @@
     private List<EimContacts> mEimContactsList;
     private EimContactsPresenter mContactsPresenter;
     /**
-     * Contacts ticked in the adapter, in tick order; add does not check for duplicates, and remove
-     * only runs when the contact is present.
+     * Contacts ticked in the adapter, in tick order; entries are matched by user id, so a contact
+     * is held at most once and unticking removes it whichever list row it was ticked from.
      */
     private List<EimContacts> mSelectedContacts;
     private EimContactsAdapter mContactsAdapter;
@@ -105,10 +108,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mContactsAdapter != null) {
-                // Queries ContactsLocalDataSource directly instead of filtering mEimContactsList,
-                // so results can include contacts the presenter did not load.
+                // ContactsLocalDataSource decides which contacts match; each hit is swapped for
+                // the loaded contact with the same user id, so joined marks and ticks survive the
+                // search, and contacts the presenter did not load are left out.
                 List<EimContacts> searchUsers = ContactsLocalDataSource.getSearchContacts(searchEt.getText() + "");
-                mContactsAdapter.updateListView(searchUsers);
+                mContactsAdapter.updateListView(findLoadedContacts(searchUsers));
             }
         }
 
@@ -278,6 +282,41 @@
     }
 
     /**
+     * 将搜索结果换成已加载列表中同一用户的联系人对象，保持搜索结果的顺序，未加载的联系人不显示
+     */
+    private List<EimContacts> findLoadedContacts(List<EimContacts> searchUsers) {
+        List<EimContacts> loadedMatches = new ArrayList<>();
+        if (searchUsers == null || searchUsers.isEmpty() || mEimContactsList == null) {
+            return loadedMatches;
+        }
+        Map<String, EimContacts> loadedById = new HashMap<>();
+        for (EimContacts contacts : mEimContactsList) {
+            if (!loadedById.containsKey(contacts.getUserId())) {
+                loadedById.put(contacts.getUserId(), contacts);
+            }
+        }
+        for (EimContacts searchUser : searchUsers) {
+            EimContacts loaded = loadedById.get(searchUser.getUserId());
+            if (loaded != null && !loadedMatches.contains(loaded)) {
+                loadedMatches.add(loaded);
+            }
+        }
+        return loadedMatches;
+    }
+
+    /**
+     * 返回已选联系人中该用户的位置，未选中时返回NOT_FIND
+     */
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            if (mSelectedContacts.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return NOT_FIND;
+    }
+
+    /**
      * Makes the header row open the group list screen; nothing happens if the layout lacks the
      * row.
      */
@@ -354,10 +393,13 @@
         mContactsAdapter.setOnUserSelectedChangeListener(new EimContactsAdapter.OnUserSelectedChangeListener() {
             @Override
             public void onUserSelectedChanged(boolean isSelected, EimContacts selectedContacts) {
+                int selectedIndex = indexOfSelected(selectedContacts.getUserId());
                 if (isSelected) {
-                    mSelectedContacts.add(selectedContacts);
-                } else if (mSelectedContacts.contains(selectedContacts)) {
-                    mSelectedContacts.remove(selectedContacts);
+                    if (selectedIndex == NOT_FIND) {
+                        mSelectedContacts.add(selectedContacts);
+                    }
+                } else if (selectedIndex != NOT_FIND) {
+                    mSelectedContacts.remove(selectedIndex);
                 }
                 setOkBtn(mSelectedContacts);
             }
